Formatting serial numbers and activation codes into groups always puts a dash between the groups. Callers that display codes differently, for example with spaces for printed labels or read-aloud text, cannot get that today. The separator should be selectable, and existing calls should keep producing dashes.

getFormattedString walks the input, upper-cases each character and, after every sizeOfGroup characters except at the very end, appends a hard-coded '-'. The grouping logic is fine, but the separator choice is fused into it. A caller that wants "ABCD 1234" or "ABCD.1234" would have to format with dashes and then replace them. That fails if the chosen character could also occur in the input, and it scatters the format knowledge across callers.

I want a three-argument getFormattedString(String, int, char) that does the work, with the separator passed in. The existing two-argument method stays under its current name and signature, so every current caller compiles unchanged. It just delegates with '-', so its output is identical: "abcd1234" with 4 still gives "ABCD-1234". With the new method, "abcd1234", 4, ' ' gives "ABCD 1234", and "abcdefghij", 3, '.' gives "ABC.DEF.GHI.J". A String separator would be more general, but the StringBuilder capacity comment and calculation assume one character per group. A single char keeps that sizing sufficient and matches how the method already appends.

The null check, upper-casing, the rule of no separator after the last group, and the requirement that sizeOfGroup be positive all stay with the body, which moves unchanged into the new method. The capacity comment talks about dashes, so it needs rewording to say separator. I also update the javadoc of the old method to say it uses dashes. This method does not validate the separator. If a caller picks a character that counts as a valid licence character, then passing the formatted string back through filterLicenseString would probably keep it. That is the caller's choice, and I leave filterLicenseString and the serial checks exactly as they are.

A test should pin down that the two-argument form is byte-for-byte the same as before, including an input whose length is an exact multiple of the group size (no trailing separator). It should also show that the three-argument form places the given character at the same positions, and that null input still returns null from both.

@@ -15,24 +15,36 @@
     * to be placed into groups of chars
     * @param input the input
     * @param sizeOfGroup the number of characters per group
-    * @return the formatted string, with separators between groups
+    * @return the formatted string, with dashes between groups
     */
    public static String getFormattedString(String input, int sizeOfGroup)
+   {
+      return getFormattedString(input, sizeOfGroup, '-');
+   }
+
+   /**
+    * Same as {@link #getFormattedString(String, int)}, but with a caller-chosen separator
+    * @param input the input
+    * @param sizeOfGroup the number of characters per group
+    * @param separator the character placed between groups
+    * @return the formatted string, with the separator between groups
+    */
+   public static String getFormattedString(String input, int sizeOfGroup, char separator)
    {
       if (input == null)
       {
          return null;
       }
       int strLength = input.length();
-      // Capacity allows one dash per group. For example, "abcd1234" with 4 gives "ABCD-1234", with
-      // no dash after the last group. sizeOfGroup must be positive.
+      // Capacity allows one separator per group. For example, "abcd1234" with 4 and '-' gives
+      // "ABCD-1234", with no separator after the last group. sizeOfGroup must be positive.
       StringBuilder buf = new StringBuilder(strLength + strLength / sizeOfGroup);
       for (int i = 0; i < strLength; i++)
       {
          buf.append(Character.toUpperCase(input.charAt(i)));
          if ((i < strLength - 1) && ((i + 1) % sizeOfGroup == 0))
          {
-            buf.append('-');
+            buf.append(separator);
          }
       }
       return buf.toString();
